The goods-check screen may attach at most three pictures, but that limit lives only in the screen, which works it out by hand each time the picker opens. The view model holds the picked pictures and their count as two separate values that nothing keeps in step, so the count can drift from the list. The view model should own the picture limit. It should say how much room is left, add newly picked pictures without going over the limit, and drop a picture. Each of these should leave the list and its count agreeing.

The view model keeps the pictures picked for a check in checkedCodes, a MutableLiveData holding a list of strings that starts with no value, and a separate checkedCount that also starts null. Nothing inside the class ties the two together. The screen is the only thing that writes the count, by setting checkedCount to the size of its own copy of the list. The picture limit is not in the class at all. The screen passes three minus the current list size to the picker as its maximum selection and guards against a null list while doing it.

This is awkward because the rule "no more than three pictures" belongs to the state this class models, not to one call in the activity. Any other path that adds pictures, such as re-adding after a failed upload or restoring a list, has to remember both the limit and the count update. If either is forgotten, checkedCount says one thing and checkedCodes another. Since checkedCount is likely bound into the layout, a stale count would show on screen.

I want the class to hold the limit as a public constant, MAX_PIC_COUNT, set to 3, the value the screen uses today. I also want it to expose the remaining room two ways. One is remainingPicCount, a LiveData the layout can observe, seeded with MAX_PIC_COUNT in the constructor next to the other seeded values. The other is getRemainingPicSlots, which reads checkedCodes at call time. The getter is there because the screen can still write checkedCodes directly, and then the LiveData would not move. The getter treats a null list as empty, just as the screen does now, so it returns 3 before anything is picked.

For changing the list I add addCheckedCodes and removeCheckedCode. Both build a fresh ArrayList from the current value, change it, set it back on checkedCodes, and call one private syncPicCounts. That method writes checkedCount and remainingPicCount from the new size. Setting a new list instead of mutating the old one means observers of checkedCodes actually get notified. pendingCodes is mutated in place by the screen, and observers never hear about it. I do not copy that pattern here.

I considered turning checkedCount into a MediatorLiveData that follows checkedCodes. It is a subclass of MutableLiveData, so the screen's setValue calls would still compile. But a mediator only listens to its sources while it has active observers. When nothing observes checkedCount, getValue would go stale, which is the very drift I want to remove. Explicit helpers that write both values are simpler and always correct when they are used.

addCheckedCodes appends the incoming codes one by one and stops when the list reaches MAX_PIC_COUNT. It returns how many were taken, so a caller can tell the user that some were dropped. Take a list holding "a" and "b" with "c" and "d" added. Today nothing in the class would stop the list growing to four entries if a caller skipped the screen's arithmetic. With the helper, the list becomes "a", "b", "c", the call returns 1, checkedCount becomes 3 and remainingPicCount becomes 0. Adding to a null list works the same way. The list starts empty, so adding "x" gives a list of one, a count of 1 and a remaining room of 2. A null argument adds nothing but still publishes the current list and counts.

removeCheckedCode ignores a negative index, an index at or past the size, and a null list, and returns without touching any value. Removing index 0 from "a", "b", "c" leaves "b", "c", a count of 2 and a remaining room of 1. I use remove with an int argument on a List of String, so there is no clash with the remove(Object) overload.

Nothing existing changes. checkedCodes still starts null, so the screen's null check before computing the picker maximum and its indexed read for uploading behave as before. checkedCount still starts null until something writes it, and I mend its comment to say the helpers write it too. Direct setValue calls from the screen still work and simply bypass the sync, as they do today. The file's header comment lists what the class holds, so I extend it to mention the picture limit and the helpers that keep list, count and remaining room in step. No import is needed, because ArrayList and List are already imported. These helpers call setValue, so like the constructor they must run on the main thread. That is probably already true of every caller in the activity.

A test should pin down four things. Adding past the limit caps the list at MAX_PIC_COUNT and returns only the number actually taken. Every add and remove leaves checkedCount equal to the list size and remainingPicCount equal to the limit minus that size, never below zero. An out-of-range or negative remove changes nothing. getRemainingPicSlots returns 3 on a fresh instance and follows a list set directly on checkedCodes.

@@ -3,7 +3,8 @@
  * goods and a filtered list, check counts and codes, upload and submit flags, page number, barcode
  * and refresh state. It also owns four use cases, which the constructor registers with the base
  * view model. The constructor seeds starting values for a few fields; the others stay null until
- * first set.
+ * first set. It also holds the limit on pictures per check, along with helpers that keep the
+ * picture list, its count and the remaining room in step.
  */
 package com.ly.lyyc.ui.page.warehousing.goodlist;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class WarehousingGoodListViewModel extends BaseViewModel {
+
+    /**
+     * Most pictures a single check may carry.
+     */
+    public static final int MAX_PIC_COUNT = 3;
     
     public MutableLiveData<String> taskId = new MutableLiveData<>();
 
@@ -30,10 +36,16 @@
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<Boolean>();
 
     /**
-     * No starting value is set, so this reads null until a count is first written.
+     * No starting value is set, so this reads null until a count is first written, either
+     * directly or through addCheckedCodes and removeCheckedCode.
      */
     public MutableLiveData<Integer> checkedCount = new MutableLiveData<>();
     public MutableLiveData<List<String>> checkedCodes = new MutableLiveData<>();
+    /**
+     * How many more pictures may be added before MAX_PIC_COUNT is reached. Kept in step by the
+     * picture helpers; starts at MAX_PIC_COUNT.
+     */
+    public MutableLiveData<Integer> remainingPicCount = new MutableLiveData<>();
     /**
      * Starts as an empty list instead of null, so callers can read or add to it before any load.
      */
@@ -70,6 +82,7 @@
         
         pendingCodes.setValue(new ArrayList<>());
         hasUnsaved.setValue(false);
+        remainingPicCount.setValue(MAX_PIC_COUNT);
         // Starts true, so the screen begins in the refreshing state. pageNo starts at "1" as a
         // string, and initialized starts true.
         refreshing.setValue(true);
@@ -77,4 +90,56 @@
         initialized.setValue(true);
     }
 
+    /**
+     * Appends newly picked pictures, keeping at most MAX_PIC_COUNT in total. Returns how many
+     * were actually taken.
+     */
+    public int addCheckedCodes(List<String> codes) {
+        List<String> list = new ArrayList<>();
+        if (checkedCodes.getValue() != null) {
+            list.addAll(checkedCodes.getValue());
+        }
+        int added = 0;
+        if (codes != null) {
+            for (String code : codes) {
+                if (list.size() >= MAX_PIC_COUNT) {
+                    break;
+                }
+                list.add(code);
+                added++;
+            }
+        }
+        checkedCodes.setValue(list);
+        syncPicCounts(list.size());
+        return added;
+    }
+
+    /**
+     * Drops the picture at the given position; an index outside the list does nothing.
+     */
+    public void removeCheckedCode(int index) {
+        List<String> current = checkedCodes.getValue();
+        if (current == null || index < 0 || index >= current.size()) {
+            return;
+        }
+        List<String> list = new ArrayList<>(current);
+        list.remove(index);
+        checkedCodes.setValue(list);
+        syncPicCounts(list.size());
+    }
+
+    /**
+     * How many more pictures may be picked right now, read from the current list.
+     */
+    public int getRemainingPicSlots() {
+        List<String> current = checkedCodes.getValue();
+        int used = current == null ? 0 : current.size();
+        return Math.max(0, MAX_PIC_COUNT - used);
+    }
+
+    private void syncPicCounts(int size) {
+        checkedCount.setValue(size);
+        remainingPicCount.setValue(Math.max(0, MAX_PIC_COUNT - size));
+    }
+
 }
